The cleaning screen's circle is only ever a static translucent ring. It has no way to show how far a clean has got, although the view's job is to frame that progress. The screen should be able to report a percentage, 0 to 100, and have the ring fill clockwise from the top with a solid white arc. Out-of-range values should be clamped rather than drawing odd shapes. A view that is never given a value must look exactly as it does today. Nothing else about the ring's size, stroke or placement should change.

Today the view draws one thing. In onDraw it calls canvas.drawArc with arcRect, startAngle (270), a fixed sweep of 360 and the single translucent paint. startAngle is a field, but nothing can vary it or the sweep. The ring is always a closed translucent track. That is a reasonable background for a progress indicator, but the indicator itself is missing. The screen that owns this view keeps a reference to it, so it could drive a progress value if the view accepted one.

I want a second, opaque arc drawn over the track. It should start at the same top point and sweep clockwise in proportion to a progress value. The cleanest shape is a progress field from 0 to a MAX_PROGRESS of 100, a public setter that clamps and invalidates, and a getter. I considered reusing the existing paint and changing only the sweep of the one drawArc call. That would make the translucent track disappear for the unfilled part, and the ring would no longer read as "done out of total". I also considered a float fraction from 0 to 1. An integer percentage matches how a cleaning screen usually reports progress, and it avoids callers passing values like 0.999 and wondering why the ring is not closed.

The progress arc needs its own Paint, so the track colour 0x4DFFFFFF stays untouched. It is set up in initCircle next to the existing one, with anti-aliasing, stroke style and the same strokeWidth, and its colour is 0xFFFFFFFF. Using the same strokeWidth and the same arcRect means the filled arc lies directly over the track. The half-stroke inset that keeps the track from being clipped protects the progress arc as well. I leave the default butt cap, so the arc ends cleanly at its angle and does not reach past it.

In onDraw the track is still drawn first with its 360-degree sweep. Then, only when progress is above 0, a second drawArc runs with sweep 360f * progress / MAX_PROGRESS. Multiplying in float before dividing avoids integer truncation; 1 percent gives 3.6 degrees, not 0. Skipping the call at 0 avoids a zero-length draw and makes the default case identical to today. The field defaults to 0, so a view nobody calls setProgress on renders exactly the current ring. The existing comment about the 360-degree sweep stays true. I add one about the progress arc sharing the start point and geometry.

Take two examples. On a 300 by 400 view with density 3, strokeWidth is 18 and arcRect spans 9 to 291. Both now and after the change, with progress left at 0, only the translucent ring is drawn. After setProgress(25) the opaque arc starts at 270 degrees and sweeps 90, ending at 0 degrees, the right-hand side of the ring. setProgress(150) clamps to 100, and the sweep is 360, a solid white closed ring over the track. setProgress(-5) clamps to 0, and nothing extra is drawn.

The setter clamps with Math.max and Math.min. It returns early when the clamped value equals the current one, so a caller that reports the same percentage many times does not trigger needless redraws. It calls invalidate, which must run on the UI thread. I document that rather than use postInvalidate. The cleaning work probably reports back through the activity on the main thread, but that still has to be checked where the activity drives it. The progress field is not synchronised either, so a UI-thread contract is the consistent choice.

Geometry is still worked out once on the first draw, and I leave that alone. The progress arc reads the same arcRect, so it inherits that behaviour and does not add a new one. The header comment gets one sentence on the optional progress arc so it still describes everything the view draws. The existing fields, constructor signature and onMeasure stay as they are, so the activity's field declaration compiles unchanged.

A test should pin down the clamping: -1 to 0, 0, 50, 100 and 101 to 100, read back through getProgress. It should also check that setting the same value twice invalidates only once. A drawing test with a mocked Canvas should confirm that at progress 0 drawArc is called exactly once with sweep 360. At 25 it should be called a second time with start 270, sweep 90 and the opaque paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent white ring with a 6dp stroke, inscribed in a square on the view's smaller
  * side and anchored at the top-left corner. The square is worked out on the first draw only, so
- * later size changes keep the first geometry.
+ * later size changes keep the first geometry. An optional opaque white progress arc, from 0 to
+ * 100, is drawn over the ring clockwise from the top.
  */
 package com.vivo.appstore.view;
 
@@ -24,6 +25,11 @@
     private RectF arcRect;
     private int minDistance;
     private int edgeDistance;
+    private Paint progressPaint;
+    // Share of the ring covered by the progress arc, from 0 to MAX_PROGRESS.
+    private int progress;
+
+    public static final int MAX_PROGRESS = 100;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(0x4DFFFFFF);
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setColor(0xFFFFFFFF);
         arcRect = new RectF();
         needLayout = true;
     }
@@ -64,6 +75,29 @@
         // A 360-degree sweep closes the ring; 270 degrees, measured clockwise from the right, is
         // the top.
         canvas.drawArc(arcRect, startAngle, 360, false, paint);
+        // The progress arc starts at the same top point and runs clockwise, in the same rectangle
+        // and stroke width, so it lies over the translucent ring.
+        if (progress > 0) {
+            float sweepAngle = 360f * progress / MAX_PROGRESS;
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
+        }
+    }
+
+    /**
+     * Sets how much of the ring is filled by the opaque progress arc. Values below 0 are treated
+     * as 0 and values above MAX_PROGRESS as MAX_PROGRESS. Must be called on the UI thread.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @Override
